The strip of user search hits always highlights the word last saved in preferences. A screen that shows hits for some other word cannot say so, and if the saved word changes while hits are on display, the next bind marks the wrong letters. Let the host tell the strip which word its hits belong to, including that nothing should be highlighted at all. Hosts that say nothing must keep today's behaviour. As with new data, refreshing the cells after a change stays the host's job.

Today the highlight has a single source. On each bind, both the nickname and the ID go through StringUtils.getHighlightText with the value of DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD"). The comment at the top of the file says it outright: the highlight follows whatever was last stored there, not anything passed to the adapter. The list arrives through setData, but the word that produced the list has no way in.

That splits one fact across two places. The hits belong to a particular query, yet the mark drawn on them depends on a shared preference that anything with access to DefaultPrefs can overwrite. Because the read happens at bind time, the mismatch can appear late: a cell bound before the preference changes and a cell bound after it can highlight different words within the same strip. A host that wants to show hits without writing to the stored search word has no clean option either.

Take a hit whose name is "annabel", found by searching "ann", while the stored word has since become "bel". Under the present lines the nickname is built by getHighlightText("annabel", "bel"), so the word handed over is not the one that found this user. With "ann" given to the adapter, the same bind calls getHighlightText("annabel", "ann"), and the preference plays no part. The ID is treated the same way, since both texts go through one helper.

I want the word to be an optional property of the adapter, set by a new setKeyword next to setData. Adding a second argument to setData would tie the two together, but it would either break the present signature or leave two forms of the same method. The program's HorizontalItemViewBinder creates the adapter with no arguments and calls setData(posts), and that has to go on compiling and behaving as it does. A separate setter leaves that path alone, and it also lets a host change the word without supplying the list again.

The field starts as null, and null means that no word has been given. In that state the helper makes exactly the call the bind makes now, with the same preference key, read afresh for each text. I deliberately do not read the preference once and keep it, because existing hosts may store a new word and then notify, expecting the next bind to pick it up. Passing null to the setter later returns the adapter to that state, so the choice can be undone.

An empty word needs its own answer. A host that clears its search box most naturally passes an empty string, and the sensible reading is that nothing should be marked. Falling back to the stored word there would bring back the very mark the host is trying to remove. I also do not want to rely on what getHighlightText does with an empty search word, so the helper returns the plain text in that case. This applies only to an empty word given to the adapter; an empty stored value still goes to getHighlightText as it does today.

For example, with "bel" stored and an empty string given, the name "annabel" is handed to setText unchanged, whereas the present lines would pass "bel" along for highlighting. If the host then gives null, the next bind calls getHighlightText("annabel", "bel") again. So the three states are distinct: a real word, no highlight, and follow the preference.

The setter only stores the word and does not notify. That matches setData, which swaps the list reference and leaves notification to the caller. Notifying from the setter would be risky here: a host may already have swapped in a list of a different length without having told the RecyclerView, and a change notification sent in between could describe positions that do not match. A host that sets both the list and the word can also notify once for both. The price is that a host which forgets to notify keeps the old marks on cells already bound, so the setter's comment has to say so.

The word also outlives the list. Calling setData again does not reset it, because silently dropping it would make the result depend on the order of the two calls. A host that gives a word therefore needs to update it along with each new query. The comment at the top must change too, since its claim that nothing passed to the adapter affects the highlight stops being true.

A test should pin down four things: with no word given, the stored one reaches the highlight for both name and ID; a given word wins over a different stored one; an empty given word leaves both texts without any highlight; and null after a given word goes back to the stored one. SearchActivityTest already binds a cell directly through onBindViewHolder, so the same approach should serve. How the highlight can be inspected on the resulting text depends on what getHighlightText returns, probably some spanned text, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Feeds a horizontally scrolled strip of user search hits. Each cell shows an avatar, the nickname
  * and the ID with the search keyword highlighted, plus a gender or official badge. The keyword is
- * read from DefaultPrefs under SEARCH_KEY_WORD on every bind, so the highlight follows whatever
- * value was last stored there, not anything passed to the adapter. setData only swaps the list
- * reference, so the caller must notify the adapter afterwards. Tapping a cell opens that user's
- * profile by numeric id.
+ * the one given to setKeyword. While none is given, it is read from DefaultPrefs under
+ * SEARCH_KEY_WORD on every bind, so the highlight then follows whatever value was last stored
+ * there. An empty keyword given to setKeyword turns the highlight off. setData only swaps the list
+ * reference and setKeyword only stores the word, so the caller must notify the adapter after
+ * either. Tapping a cell opens that user's profile by numeric id.
  */
 package com.zennorix.huijiao.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,26 @@
      */
     private List<UserSearchItem> items;
 
+    /**
+     * The word the current hits were searched with. Null means that the host gave none and the
+     * stored search word applies; empty means that nothing is highlighted.
+     */
+    private String keyword;
+
     public void setData(@NonNull List<UserSearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the word to highlight in nicknames and IDs, in place of the stored search word. It stays
+     * in force across calls to setData. Like setData, this does not refresh cells that are already
+     * bound, so the caller must notify the adapter afterwards.
+     *
+     * @param keyword the word to highlight, an empty string to highlight nothing, or null to follow
+     *                the stored search word again
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -56,8 +76,8 @@
         }else{
             holder.avatarView.setImageResource(R.drawable.default_head);
         }
-        holder.nicknameView.setText(StringUtils.getHighlightText(item.getName(), DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD")));
-        holder.idView.setText(StringUtils.getHighlightText(item.getBilin_id(), DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD")));
+        holder.nicknameView.setText(highlight(item.getName()));
+        holder.idView.setText(highlight(item.getBilin_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Marks the keyword in the given text. The stored search word is read afresh on each call, so a
+     * host that gives no keyword sees a newly stored word on the next bind.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return StringUtils.getHighlightText(text, DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD"));
+        }
+        // The host asked for no highlight, so the stored word must not show through here.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        return StringUtils.getHighlightText(text, keyword);
+    }
+
+    /**
      * Caches the views that each bind touches. Its itemView field holds the same view as the
      * inherited field of that name.
      */
